Today a rewarded video request always hides its failures and retries until the retry limit is reached, so a caller only learns of a failure after every attempt has failed. A caller that is waiting on a user's tap may prefer to hear about the first failure at once. The request should offer a way to turn retrying off, with retrying staying on by default.

In the provider listener built by requestAdImpl, onError has two outcomes. If reachMaxRequestCount() is true, the failure goes to mAdStateListener.onError with the provider's adRequest, code and message. Otherwise the caller hears nothing and a Runnable that calls retryRequest() is posted to mHandler. Retrying is part of the class's contract and nothing can switch it off. A screen that shows a spinner after the user taps "watch video" therefore waits through every retry before it can show an error. For such a caller a quick "no ad, try later" is often better than a long silent wait.

I want a per-request switch that keeps today's behaviour unless the caller changes it. That means a boolean field that defaults to true and a public setter next to the listener field. The setter returns this, so it can be chained right after the constructor before the request starts. The onError branch then reports the failure when retrying is off or the limit is reached, and takes the existing retry path otherwise. I considered having the caller lower the retry limit instead. That limit probably lives in the superclass and may be shared with other ad types, so changing it for one rewarded request would affect more than this class. A local flag touches only this file and matches what the caller actually wants to say, which is "don't retry this one".

With retrying off, the error report uses the same call as the limit case, mAdStateListener.onError(adRequest, errorCode, errorMessage), so the caller sees the same callback either way. The debug message "reach max retry count!" would be wrong when retrying is simply disabled, so the log picks its text by which reason applies. Because the condition short-circuits, reachMaxRequestCount() is not evaluated while retrying is off. I expect it is a plain check on the request count, but that still has to be confirmed. A subtle case is a retry already posted to mHandler before the caller turns retrying off. That queued retryRequest still runs, and if it fails, its failure is now reported at once. That is the reasonable outcome. The file's header comment says every failure before the limit is hidden and retried, and the comment above the branch says the same, so both need to mention the new exception.

Take an example. A provider calls onError with code 1001 and message "no ad" on the first attempt, while reachMaxRequestCount() is false. Under the present lines the caller's listener is not called and a retry is posted to mHandler. Under the new lines with the default setting, the same thing happens. With retrying turned off, the caller's onError receives that adRequest, 1001 and "no ad" immediately, and nothing is posted.

A test should pin down three things. With the default, a first failure below the limit posts a retry and does not reach the caller. With retrying off, the first failure reaches the caller exactly once and no retry is posted. A failure at the limit is reported the same way under both settings. Success paths such as onRewardVideoAdLoad and markAdRequestSuccess are untouched.

@@ -4,7 +4,8 @@
  * superclass, and every provider event passes through the wrapper, so clicks also go through its
  * handleAdClicked. requestAdImpl asks the config's provider to load the ad. A failure before the
  * retry limit is hidden and retried through mHandler, and a failure at the limit goes to the
- * listener. A successful load marks the request as succeeded before the listener is told.
+ * listener. When retrying is turned off with setRetryOnError(false), the first failure goes to the
+ * listener instead. A successful load marks the request as succeeded before the listener is told.
  */
 package com.sdk.ad.manager;
 
@@ -26,6 +27,20 @@
      * fails if that field holds anything but a RewardVideoAdStateListenerWrapper.
      */
     private RewardVideoAdStateListenerWrapper mAdStateListener;
+
+    /**
+     * Whether a failed load is retried until the retry limit. On by default.
+     */
+    private boolean mRetryOnError = true;
+
+    /**
+     * Turns retrying of failed loads on or off. When off, the first failure reaches the listener
+     * right away. Call it before the request starts.
+     */
+    public RewardVideoAdRequestWrapper setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+        return this;
+    }
 
     public RewardVideoAdRequestWrapper(Activity activity,
                                        String sceneId, IRewardVideoAdStateListener listener) {
@@ -84,10 +99,13 @@
                                     + "request:" + mRequestCount + ", scene:" + mSceneId);
                         }
                         // Only a failure at the limit is reported; earlier failures stay hidden
-                        // from the caller and are retried.
-                        if (reachMaxRequestCount()) {
+                        // from the caller and are retried, unless retrying is turned off, in which
+                        // case the first failure is reported.
+                        if (!mRetryOnError || reachMaxRequestCount()) {
                             if (AdConstant.USE_DEBUG_LOG) {
-                                LogUtils.d("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!");
+                                LogUtils.d(mRetryOnError
+                                        ? "[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!"
+                                        : "[RewardVideoAdStateListenerWrapper|requestAdImpl]error, retry disabled!");
                             }
                             if (mAdStateListener != null) {
                                 mAdStateListener.onError(adRequest, errorCode, errorMessage);
